Reset on this region stream always jumps back to the start of the region, whatever position was marked. Callers that mark partway through, for example to peek at a header and then rewind, re-read the wrong bytes. The stream should support real mark and reset within its region.

Today the stream does not really support marks. `mark` only hands the call to the base `InputStream`, which does nothing. `reset` ignores any mark: with an engine it sets `mReadLen` to 0 and seeks back to `mData.getDataAddr()`. The base class also reports `markSupported()` as false, because the class never overrides it. So a careful caller never uses mark and reset here, and a careless one that marks mid-stream and resets gets the region start instead of its mark. The stream already tracks its position exactly through `mReadLen`, and `skip` already seeks to region start plus an offset. An honest mark costs almost nothing.

I record the mark as an offset inside the region, `mMarkPos`, set to `mReadLen` when `mark` is called. `reset` restores `mReadLen` from it and seeks the engine to `getDataAddr() + mMarkPos`, the same absolute-offset style `skip` uses, so the engine and `mReadLen` stay in step. I ignore `readlimit`. Nothing is buffered, because every byte comes straight from the engine, so any distance back to the mark can be replayed. `mMarkPos` starts at 0, so a `reset` without a prior `mark` still rewinds to the region start, as it does now. `markSupported()` returns true only when there is an engine. With a null engine, `mark` and `reset` keep delegating to the base class, as they do today.

For example, take a region of length 100. Read 30 bytes, call `mark`, read 20 more so `mReadLen` is 50, then `reset`. Today `mReadLen` becomes 0, the engine is back at the region start, and `available()` returns 100. With the change, `mReadLen` becomes 30, the engine sits at address plus 30, `available()` returns 70, and the next read returns bytes 30 onward. A plain `reset` with no mark still gives `mReadLen` 0 and `available()` 100.

The comment on `reset` claims it rewinds to the start whatever the mark. That becomes false, so I reword it. A test should cover three things: mark at 30, then reset, then read, which returns the same bytes as the first read after the mark; reset without mark, which returns to offset 0; and `markSupported()` being false for a null engine.

@@ -18,6 +18,8 @@
     private PerData mData = null;
     private EngineMultisynchro mEngine;
     private int mReadLen = 0;
+    // Offset inside the region recorded by mark; reset returns here.
+    private int mMarkPos = 0;
 
 
     public MultisynInputStream(EngineMultisynchro engine, PerData data) {
@@ -87,17 +89,26 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return mEngine != null;
+    }
+
+    @Override
     public synchronized void mark(int readlimit) {
+        if (mEngine != null) {
+            // Nothing is buffered, so any readlimit can be honoured.
+            mMarkPos = mReadLen;
+            return;
+        }
         super.mark(readlimit);
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        // Rewinds to the region start whatever mark was given, since mark only delegates to the
-        // base class.
+        // Rewinds to the last mark, or to the region start if mark was never called.
         if (mEngine != null) {
-            mReadLen = 0;
-            mEngine.readSeek(mData.getDataAddr());
+            mReadLen = mMarkPos;
+            mEngine.readSeek(mData.getDataAddr() + mMarkPos);
             return;
         }
 
